When a macro of the same version is already installed on a Cisco endpoint, reinstalling it never pushes a fresh configuration. The configuration is built from the endpoint's address style, dial style and API root, and it travels inside the script. So changing any of these has no effect on endpoints until a newer macro version is published. Operators need an opt-in way to make equal-version installs rewrite the script and restart the macro runtime. It must stay off by default, and an installed version newer than the download must never be replaced.

Today `installMacro` builds a `ConfigurableMacro` on every call that gets past its early returns. Its configuration comes from `serializeConfiguration(endpoint.getAddressStyle(), dialStyle, stormApiRoot)`. When the macro already exists on the endpoint, the work goes to `updateExistingMacro`. That method renames the macro if needed and then compares versions with `VERSION_COMPARATOR`. Only when the comparison is below zero does it send `createOrUpdateMacroScript` and `restartMacroRuntime`. In every other case it logs at debug that the script is already up-to-date and sends nothing. The comment above the comparison states the consequence: the configuration is part of the script, so a changed configuration alone is not pushed.

This is a real gap. Suppose an operator changes `api.uri`, switches an endpoint's address style from hostname to IP address, or picks a different dial style. The newly built configuration is then thrown away for every endpoint that already runs the current macro version. The only way to deliver it today is to publish a new macro version, which ties an operational setting change to a release of the script.

The cleanest fix would be to compare the installed configuration with the freshly built one and rewrite only when they differ. The code gives me nothing to compare against, though. `findExistingInstalledMacro` reads only the `Active` and `Name` elements from the macro list, so the installed configuration is not known here. Fetching and parsing every installed script on each pass just to diff a small JSON array would mean more traffic to the endpoint and more parsing than the problem deserves. So I am going with an explicit option.

I am adding a boolean setting injected with `@Value`, next to the existing `api.uri` injection. The property is `macro.rewriteScriptWhenVersionUnchanged`, the field is `rewriteScriptWhenVersionUnchanged`, and the default is `false`. With the default, every existing deployment behaves exactly as it does now. No configuration file has to change, and nothing a server or saved data depends on is altered. Operators can switch it on while rolling out a configuration change and switch it off again afterwards.

The option covers only the equal-version case. When the comparison is above zero, the installed macro is newer than what was downloaded, for example after a rollback of the script on the download side. Forcing a rewrite there would downgrade endpoints, and that is not what someone asking to "push my configuration" expects. So the decision becomes: rewrite when the comparison is below zero, as today; also rewrite when it equals zero and the option is on; otherwise do nothing.

To keep `updateExistingMacro` readable, I am moving that decision and its logging into a small private helper, `shouldRewriteScript`. It receives the target, both macros and the comparison result, and returns whether the script should be written. The out-of-date path keeps its existing info message word for word. The do-nothing path keeps its existing debug message word for word. The new equal-version path gets its own info message so the extra restart is visible in the logs. `updateExistingMacro` then sends the same two commands, in the same order, whenever the helper says yes. The rename step before the comparison is untouched, so a renamed macro still gets its script written under the new name.

Two examples make this concrete. In the first, the installed version is "1.2.0", the downloaded version is "1.2.0", and `api.uri` has changed, so the serialized configuration's last element moves from "Z" to the full URI. Today the comparison returns 0 and only the debug line is logged. With the option off, that stays the same. With the option on, the endpoint receives `createOrUpdateMacroScript` with the new script text and then `restartMacroRuntime`. In the second, the installed version is "1.3.0" and the downloaded one is "1.2.0". The comparison is positive, so nothing is sent regardless of the option, and the debug message is unchanged.

There is a cost to note in the field's Javadoc. With the option on, every install pass over an up-to-date endpoint rewrites the script and restarts the macro runtime. A restart also interrupts any other macros running on the endpoint. That is the reason for the off-by-default choice, and it is why I describe the option as meant for rolling out configuration changes rather than for permanent use.

Several comments become inaccurate and need updating. The comment in `installMacro` that says `updateExistingMacro` rewrites the script only when the downloaded version is newer has to mention the equal-version case. The comment about configuration being rebuilt on every call should say when that configuration actually reaches an already-installed macro. The `@param newMacro` text in `updateExistingMacro`'s Javadoc, which says the installed version is replaced only if older, needs the same qualification. The comment above the version comparison, which says a changed configuration is never pushed, gets rewritten to describe the new rule.

Some things stay as they are. `addNewMacro` already writes the script and restarts the runtime unconditionally for a macro that is not installed, so the option has nothing to do there. `uninstallMacro` and the handling of deactivated macros in `installMacro` return before `updateExistingMacro` is reached, so a manually deactivated macro is still left alone even with the option on. That matters: the option must not become a way around an operator's deactivation.

For edge cases, the result depends entirely on what `VERSION_COMPARATOR` returns. If it treats two versions as equal, the option applies; otherwise the old rules hold. I am not changing how versions are obtained or compared. A `null` or unusual version string behaves as it does today, apart from possibly falling into the new equal branch when the comparator reports 0.

Tests should pin down several cases. With the option off, equal versions send no commands beyond a possible rename. With the option on, equal versions send `createOrUpdateMacroScript` followed by `restartMacroRuntime`, using the new macro's name and script. A newer installed version sends neither command whether the option is on or off. An older installed version sends both commands in either state, exactly as before. A combined case should also check that a name change with equal versions and the option on sends `setMacroName` before the script write.

@@ -96,6 +96,16 @@
 
     @Value("${api.uri:" + DEFAULT_API_ROOT + "}")
     private URI stormApiRoot;
+
+    /**
+     * When {@code true}, an installed macro whose version equals the downloaded version still has its script rewritten
+     * and the macro runtime restarted, so configuration changes (address style, dial style or API root) reach
+     * endpoints without a new macro release. An installed version newer than the download is never replaced. Off by
+     * default because every install pass would then restart the macro runtime on up-to-date endpoints, interrupting
+     * any other macros running there.
+     */
+    @Value("${macro.rewriteScriptWhenVersionUnchanged:false}")
+    private boolean rewriteScriptWhenVersionUnchanged;
 
     /**
      * Installs the given Macro and its configuration onto the given {@link Endpoint}, as necessary. Returns without any
@@ -201,7 +211,8 @@
         macroToInstall.setActive(true);
         macroToInstall.setVersion(macroDownloadedFromStorm.getVersion());
         // Configuration is rebuilt on every call from the endpoint's current address style, dial
-        // style and API root.
+        // style and API root. It reaches an already-installed macro only with a newer version, or
+        // with an equal version when rewriteScriptWhenVersionUnchanged is switched on.
         macroToInstall.setConfiguration(serializeConfiguration(endpoint.getAddressStyle(), dialStyle, stormApiRoot));
         macroToInstall.setScript(macroDownloadedFromStorm.getScript());
 
@@ -216,8 +227,9 @@
                     macro.getTitle(),
                     endpoint.getName()
             );
-            // updateExistingMacro rewrites the script only when the downloaded version is newer; a
-            // name change alone is applied without restarting the runtime.
+            // updateExistingMacro rewrites the script when the downloaded version is newer, or when it
+            // is equal and rewriteScriptWhenVersionUnchanged is switched on; a name change alone is
+            // applied without restarting the runtime.
             updateExistingMacro(target, existingMacro, macroToInstall);
         }
     }
@@ -550,7 +562,8 @@
      * @param existingMacro
      *         the currently-installed version of the macro
      * @param newMacro
-     *         the macro version to replace the installed version with, if the installed version is older
+     *         the macro version to replace the installed version with, if the installed version is older, or if it
+     *         is equal and rewriting unchanged versions is switched on
      */
     public void updateExistingMacro(
             InstallationTarget target,
@@ -569,9 +582,43 @@
             );
         }
 
-        // Equal versions do nothing, and so does an installed version newer than the download. The
-        // configuration is part of the script, so a changed configuration alone is not pushed.
+        // An installed version newer than the download is never replaced. The configuration is part
+        // of the script, so when the versions are equal a changed configuration is only pushed if
+        // rewriteScriptWhenVersionUnchanged is switched on.
         int versionComparison = VERSION_COMPARATOR.compare(existingMacro.getVersion(), newMacro.getVersion());
+        if (shouldRewriteScript(target, existingMacro, newMacro, versionComparison)) {
+            this.tandbergApiClient.sendCommand(
+                    target.client,
+                    target.endpoint,
+                    this.tandbergCommands.createOrUpdateMacroScript(newMacro.getName(), newMacro.getScript(), target.endpointState)
+            );
+            this.tandbergApiClient.sendCommand(
+                    target.client,
+                    target.endpoint,
+                    this.tandbergCommands.restartMacroRuntime(target.endpointState)
+            );
+        }
+    }
+
+    /**
+     * Decides whether the installed macro script should be replaced by the downloaded one, and logs the decision.
+     *
+     * @param target
+     *         contains information about the endpoint and its client that will be used to install macros onto it
+     * @param existingMacro
+     *         the currently-installed version of the macro
+     * @param newMacro
+     *         the downloaded version of the macro
+     * @param versionComparison
+     *         the result of comparing the installed version with the downloaded version
+     * @return {@code true} if the script should be rewritten and the macro runtime restarted
+     */
+    private boolean shouldRewriteScript(
+            InstallationTarget target,
+            ConfigurableMacro existingMacro,
+            ConfigurableMacro newMacro,
+            int versionComparison
+    ) {
         if (versionComparison < 0) {
             LOGGER.info(
                     "Macro script is out-of-date on {}, upgrading from {} to {} and restarting runtime",
@@ -579,23 +626,25 @@
                     existingMacro.getVersion(),
                     newMacro.getVersion()
             );
-            this.tandbergApiClient.sendCommand(
-                    target.client,
-                    target.endpoint,
-                    this.tandbergCommands.createOrUpdateMacroScript(newMacro.getName(), newMacro.getScript(), target.endpointState)
-            );
-            this.tandbergApiClient.sendCommand(
-                    target.client,
-                    target.endpoint,
-                    this.tandbergCommands.restartMacroRuntime(target.endpointState)
-            );
-        } else {
-            LOGGER.debug(
-                    "Macro script is already up-to-date on {}, not upgrading from {} and not restarting runtime.",
-                    target.endpoint.getName(),
-                    existingMacro.getVersion()
-            );
-        }
+            return true;
+        }
+
+        if (versionComparison == 0 && this.rewriteScriptWhenVersionUnchanged) {
+            LOGGER.info(
+                    "Macro script version {} on {} matches the downloaded version, rewriting it anyway and restarting "
+                            + "runtime because rewriting unchanged versions is enabled.",
+                    existingMacro.getVersion(),
+                    target.endpoint.getName()
+            );
+            return true;
+        }
+
+        LOGGER.debug(
+                "Macro script is already up-to-date on {}, not upgrading from {} and not restarting runtime.",
+                target.endpoint.getName(),
+                existingMacro.getVersion()
+        );
+        return false;
     }
 
     /**
